DataHelper leaks streams and hides write failures. If reading an asset or a 200 response throws part-way, the input stream is never closed. On a non-200 reply the connection's error stream is left open. The POST body goes out through a PrintWriter, which swallows IOExceptions, so a failed body write can go unreported. That contradicts the promise that I/O failures surface as exceptions.

Every stream opened here should be closed on success and on failure, and body write errors should reach the caller. Return values, including the "Error: returmsg=<...>" text, must stay exactly as they are.

Each reader in this class opens a stream, hands it to InputStream2String and only then calls close. In readAssetFileIntoString the sequence is open, read, close, return, with nothing protecting the close. If InputStream2String throws, the exception propagates and the asset stream stays open until the garbage collector happens to finalize it. That can happen on an IOException from the underlying asset. The two HTTP methods do the same with httpCon.getInputStream() in their 200 branch.

The non-200 branch is a second leak. HttpURLConnection makes the error body available through getErrorStream(), and the present code never touches it. It calls getResponseMessage(), builds the "Error: returmsg=<...>\n" string and returns. Whatever the server sent as an error body stays attached to the connection unread and unclosed. For a SOAP service that answers faults with a 500 and an XML body, that happens on every failed call.

The third problem is in the POST body write, and it is the one that breaks the class's own stated contract. The body is written with a PrintWriter wrapped around httpCon.getOutputStream(). PrintWriter never throws from print or close. It catches the IOException, sets an internal error flag, and carries on. Nothing here calls checkError, so a broken socket during the write is simply dropped. Control reaches getResponseCode, which either throws something unrelated or, worse, gets a reply to a truncated body. The header comment says URL and I/O failures surface as exceptions, and that is false for exactly this path.

For the write, I drop the PrintWriter and write bytes straight to the OutputStream. The Content-Length is already computed from postReqData.getBytes(), so I compute that byte array once and use it both for the header and for the write. The header and the body then come from the same array and cannot disagree. The encoding does not change: PrintWriter(OutputStream) encodes with the platform default charset, and so does getBytes() without an argument. The bytes on the wire are the same as today.

For example, a body of "<a>é</a>" on a platform whose default is UTF-8 gives 9 bytes. Content-Length is "9" before and after. The difference is only that an IOException from write, flush or close now reaches the caller. The write sits in try/finally so the output stream is closed even when the write throws. The existing comment about closing before getResponseCode is reworded to describe the stream instead of the writer.

Reading the response is identical in both HTTP methods, so I move it into one private helper taking the HttpURLConnection. The 200 branch reads inside try with inStream.close() in finally. The else branch first takes getResponseMessage() into a local, then closes the error stream if getErrorStream() returns one. It can return null when there is no body. Finally it returns the same "Error: returmsg=<"+message+">\n" text as before. The comment about non-200 replies being returned rather than thrown moves with that branch into the helper.

I take the message before closing so the order cannot affect it. I also swallow an IOException from closing the error stream. The caller has always received a string for a non-200 status, and a failed close of a body nobody reads must not turn that into an exception. This is the one place an I/O failure is deliberately not surfaced. It is a cleanup failure, not a failure of the request, and I say so in the comment there.

I considered calling httpCon.disconnect() in a finally around each method instead. That would release everything at once, but it also tears down the underlying socket and defeats keep-alive reuse between calls. On Android, in particular, disconnect closes the pooled connection. Closing the input or error stream is what the platform expects in order to hand the connection back to the pool, so I close the streams and leave the connection alone.

I also considered try-with-resources. The file is written in the older explicit style throughout. Android code of this vintage may also target API levels where try-with-resources is not available, so plain try/finally fits better.

Callers see the same results. readAssetFileIntoString is used by the activity to load the SOAP request templates, and it still returns the same string or throws the same exception from open or read. InputStream2String is untouched, so the existing tests comparing round-tripped UTF-8 text and the empty stream still pass. The only behaviour a caller could notice is that a failing POST body write now throws where it used to be silently ignored. That is the point of the fix.

Compare the present and new lines for an asset stream whose second read throws. Today the exception escapes and the stream is never closed. With the fix, the same exception escapes but inStream.close() has run. For a POST that gets a 500 with an XML fault body, both versions return "Error: returmsg=<Internal Server Error>\n", assuming the server sends that reason phrase. With the fix, the fault body's stream has been closed.

The imports change with this. PrintWriter is no longer used, so its import goes. The swallowed close needs java.io.IOException, which I import alongside the other java.io classes in alphabetical order. The header comment gets a sentence saying streams are closed in a finally block and that the error stream of a non-200 reply is closed unread. That way the description matches what the methods now do.

A test should pin down three things. First, an InputStream that throws from read and records whether close was called, passed through readAssetFileIntoString with a stubbed asset source, shows close still runs. Second, against a local HTTP server, a 500 reply should still produce the exact "Error: returmsg=<...>\n" text. Third, a POST whose body contains non-ASCII characters should arrive with a Content-Length equal to the number of bytes the server received.

A server that closes the socket mid-body is harder to arrange. It would show that getHttpPostRequest now throws instead of carrying on, and it is worth adding if the test harness allows it.

@@ -1,6 +1,8 @@
 /*
  * Reads text from app assets or HTTP responses into strings, decoding the bytes as UTF-8. The
- * asset reader and both HTTP methods open a stream, pass it to InputStream2String, then close it.
+ * asset reader and both HTTP methods open a stream, pass it to InputStream2String, then close it
+ * in a finally block, so the stream is released even when reading throws. On a non-200 reply the
+ * connection's error stream is closed unread before the error text is returned.
  * The POST method sends a body with optional Content-Type and SOAPAction headers, while the GET
  * method sends only an optional Content-Type. Both return the body only on status 200; any other
  * status comes back as a string starting with "Error: returmsg=<", so callers must inspect the
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,14 @@
 	   // The name is relative to the app's assets folder; a missing asset makes open throw, and
 	   // the exception goes to the caller.
 	   InputStream inStream = context.getAssets().open(assetFileName);
-	    String text = InputStream2String(inStream);
-	    inStream.close();
-	    return text;
+	    try
+	    {
+	    	return InputStream2String(inStream);
+	    }
+	    finally
+	    {
+	    	inStream.close();
+	    }
 	}
 	
 
@@ -77,30 +84,26 @@
 
 	    // The length is counted in bytes of the encoded body, not in chars, so a character that
 	    // encodes to two bytes adds two.
-	    httpCon.setRequestProperty("Content-Length", ""+postReqData.getBytes().length);
+	    // The same bytes are used for the header and for the body, so the two cannot disagree.
+	    byte[] postReqBytes = postReqData.getBytes();
+	    httpCon.setRequestProperty("Content-Length", ""+postReqBytes.length);
 	        
+	    // The bytes go straight to the connection stream, so a failed write throws instead of
+	    // being swallowed. Closing the stream flushes the body into the connection; this has to
+	    // happen before getResponseCode, which waits for the reply.
 	    OutputStream outStream = httpCon.getOutputStream();
-	    PrintWriter outTextStream = new PrintWriter(outStream);
-	    outTextStream.print(postReqData);
-	    // Closing the writer flushes the body into the connection; this has to happen before
-	    // getResponseCode, which waits for the reply.
-	    outTextStream.close();
+	    try
+	    {
+	    	outStream.write(postReqBytes);
+	    	outStream.flush();
+	    }
+	    finally
+	    {
+	    	outStream.close();
+	    }
 	    
 	
-	    if (httpCon.getResponseCode() == java.net.HttpURLConnection.HTTP_OK)
-	    {
-		    InputStream inStream = httpCon.getInputStream();
-		    String response = DataHelper.InputStream2String(inStream);
-		    inStream.close();
-		    
-		    return response;
-	    }
-	    else
-	    {
-	    	// Non-200 replies are returned rather than thrown, so a 500 reply gives "Error:
-	    	// returmsg=<Internal Server Error>\n".
-	    	return "Error: returmsg=<"+httpCon.getResponseMessage()+">\n";
-	    }
+	    return readResponse(httpCon);
     	    
 	}	
 	
@@ -121,19 +124,48 @@
 	    }
 	    	    
 	    
+	    return readResponse(httpCon);
+	}
+	
+	/**
+	 * Returns the body of a 200 reply, or the error text for any other status. Either stream
+	 * is closed before returning, so the connection is released when reading fails or the
+	 * server answers with an error.
+	 * */
+	private static String readResponse(HttpURLConnection httpCon) throws Exception
+	{
 	    if (httpCon.getResponseCode() == java.net.HttpURLConnection.HTTP_OK)
 	    {
 		    InputStream inStream = httpCon.getInputStream();
-		    String response = DataHelper.InputStream2String(inStream);
-		    inStream.close();
-		    
-		    return response;
+		    try
+		    {
+		    	return DataHelper.InputStream2String(inStream);
+		    }
+		    finally
+		    {
+		    	inStream.close();
+		    }
 	    }
 	    else
 	    {
-	    	return "Error: returmsg=<"+httpCon.getResponseMessage()+">\n";
+	    	// Non-200 replies are returned rather than thrown, so a 500 reply gives "Error:
+	    	// returmsg=<Internal Server Error>\n". The message is taken before the error stream
+	    	// is closed; a failure while closing it is ignored so the caller still gets that text.
+	    	String returMsg = httpCon.getResponseMessage();
+	    	InputStream errStream = httpCon.getErrorStream();
+	    	if (errStream != null)
+	    	{
+	    		try
+	    		{
+	    			errStream.close();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			// the error body is not used, so a failed close changes nothing for the caller
+	    		}
+	    	}
+	    	return "Error: returmsg=<"+returMsg+">\n";
 	    }
-    	    
 	}
 
 }
